A sale brand entry has three item prices (left, rt, rb). The fields are doubles, yet any fraction is lost when the entry is built from JSON, so 19.9 can never arrive as 19.9 and a price below one cannot be told from zero. Shoppers would be shown a wrong price. All three prices should hold the amount that was sent, whether it comes as a number or as numeric text, including amounts too large for an int. Whole prices, and prices that are missing or unusable, should give what they give today.

The three slot prices are declared as double, but the constructor fills each of them with StringUtils.getInt and lets Java widen the result. The widening happens after the fraction has already gone, so the double type promises something the assignment cannot deliver. The comment above left_item_price says as much: the fields only ever hold whole values. That describes a defect, since nobody picks double for a price that is meant to be whole.

Take left_item_price sent as 19.9. Today getInt returns an int, most likely 19, and the field becomes 19.0. With a price of 0.5 the same route probably gives 0.0, which is worse, because the item then looks free. Once the value is read as a double, the fields hold 19.9 and 0.5. A whole price such as 59 ends up as 59.0 either way, so entries with round prices do not change.

The simplest idea would be a double counterpart of getInt on StringUtils. I don't know that such a method exists there, and I want the repair to stay inside this class, so I rely on JSONObject.optDouble from the library that already supplies the constructor's argument. It accepts a JSON number and also text that parses as a number, so "29.50" becomes 29.5. Calling it directly in three places would repeat the handling of absent values three times, hence one small private helper, getPrice, that all three slots share.

The delicate part is what happens when there is no usable number. I don't want to guess what StringUtils.getInt returns for an absent key, although it is probably zero. If I wrote 0 as the default for optDouble and the guess were wrong, missing prices would quietly change. So getPrice hands those cases back to getInt: a null object, an absent key and an explicit JSON null all go there, and the result is by construction the one the fields get now.

Text that is not a number needs the same care. I pass Double.NaN as the optDouble default, so an empty string or a word comes back as NaN and also falls through to getInt. The text "NaN" or "Infinity" could parse successfully and put a value into the field that no price display can handle sensibly. Checking isNaN and isInfinite after the read covers both the failed conversion and these odd inputs with one condition, and again they keep today's result.

There is one further visible difference beyond fractions. A whole amount above the int range cannot be carried by getInt at all, whereas a double holds it. That is a correction in the same spirit, and such prices are unlikely in practice. Ids and picture texts beside the prices stay on their present calls, since an int is the right type for an id.

The helper is private for a concrete reason besides tidiness: Java's default serialVersionUID is computed without private methods, so adding one does not disturb serialized entries, and the field names and types are untouched as well. SaleBrandDo builds the items through the constructor and then sets isShowShangxin and shangxinName, so it needs no adjustment. Code that displays the prices may now receive fractions for the first time; it probably formats a double already, but that still has to be checked, because a layout tuned to whole amounts could show more digits than expected. I also put a short remark at the price fields so that readers of the class know fractions are possible, and the old comment about whole values has to go because it becomes false.

A test should build an entry with left_item_price 19.9, rt_item_price as the text "29.50" and rb_item_price 59, and expect 19.9, 29.5 and 59.0. Using a different form in each slot also catches a key wired to the wrong field. A second case should leave one price out, set another to JSON null and give the third as an empty string, then compare each with what StringUtils.getInt returns for the same key, which pins the fallback without hard-coding a default.

@@ -3,7 +3,8 @@
  * picture, id and price slots (left, rt, rb), schedule and display settings, and two string lists.
  * isShowShangxin and shangxinName are not read from JSON; SaleBrandDo sets them after
  * construction. The tag and tag_icons arrays are read in separate try blocks, so a failure in one
- * leaves the other unaffected.
+ * leaves the other unaffected. The three slot prices are read through getPrice, which keeps their
+ * fraction; every other number is read as an int.
  */
 package com.quavolix.eco.model;
 
@@ -27,6 +28,9 @@
 	public String one_item_pic;
 	public int left_item_id;
 	public String left_item_pic;
+	/**
+	 * Like rt_item_price and rb_item_price, this can carry a fraction, for example 19.9.
+	 */
 	public double left_item_price;
 	public int rt_item_id;
 	public String rt_item_pic;
@@ -68,15 +72,14 @@
         one_item_pic = StringUtils.getString(jsonObject,"one_item_pic");
         left_item_id = StringUtils.getInt(jsonObject,"left_item_id");
         left_item_pic = StringUtils.getString(jsonObject,"left_item_pic");
-        // All three prices are read through getInt and widened to double, so these fields only
-        // ever hold whole values.
-        left_item_price = StringUtils.getInt(jsonObject,"left_item_price");
+        // All three prices go through getPrice, because getInt would drop the fraction.
+        left_item_price = getPrice(jsonObject,"left_item_price");
         rt_item_id = StringUtils.getInt(jsonObject,"rt_item_id");
         rt_item_pic = StringUtils.getString(jsonObject,"rt_item_pic");
-        rt_item_price = StringUtils.getInt(jsonObject,"rt_item_price");
+        rt_item_price = getPrice(jsonObject,"rt_item_price");
         rb_item_id = StringUtils.getInt(jsonObject,"rb_item_id");
         rb_item_pic = StringUtils.getString(jsonObject,"rb_item_pic");
-        rb_item_price = StringUtils.getInt(jsonObject,"rb_item_price");
+        rb_item_price = getPrice(jsonObject,"rb_item_price");
 
 		end_at = StringUtils.getString(jsonObject,"end_at");
 		platform = StringUtils.getString(jsonObject,"platform");
@@ -123,4 +126,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads a price with its fraction, from a JSON number or from numeric text.
+	 * If the key holds no usable number, the result is what StringUtils.getInt gives for it, so
+	 * a missing price is treated like any other missing number here.
+	 * This stays private because the default serialVersionUID ignores private methods.
+	 */
+	private static double getPrice(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return StringUtils.getInt(jsonObject,key);
+		}
+		double price = jsonObject.optDouble(key, Double.NaN);
+		// NaN means the value could not be converted. Text such as "NaN" or "Infinity" can be
+		// converted, but it is no price either.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return StringUtils.getInt(jsonObject,key);
+		}
+		return price;
+	}
 }
